While a prebooked trip is being cancelled, the booking repository gives no sign that the call is running. Trip orders have an observable progress state, but a cancellation only returns its result at the end, so a screen cannot show a spinner or block a second tap without its own bookkeeping.

Please make a running prebooking cancellation observable on the repository implementation, with the same semantics as order progress. It should read true while at least one cancellation is running and false otherwise, including after a failure or coroutine cancellation. Cancellation results, order progress and existing signatures must stay as they are.

Today cancelPrebooking is a bare pass-through: it returns zalroNorClient.cancelPrebooking(trip) and touches no state of its own. Orders are treated differently. They have an orderCounter, described as the number of trip orders in flight, and orderInProgress turns that count into a StateFlow<Boolean>. Nothing comparable exists for cancellations, so an observer of the repository cannot tell a running cancellation from an idle repository. Only the coroutine that made the call knows that it is still suspended, and any other part of the program has to be told separately.

The smallest fix that fits is a third counter, cancelCounter, with a derived flow, cancelPrebookingInProgress. The counter goes up when cancelPrebooking starts and goes down in a finally block. The flow is built the same way as orderInProgress: the count is mapped to a boolean and shared through stateIn on the repository scope, with SharingStarted.Eagerly and an initial value of false. A consumer that already observes order progress can therefore treat the new flow in exactly the same way.

I considered counting cancellations in orderCounter, which would need no new member. That would make orderInProgress read true while no order is being placed, and whatever observes it today would start reacting to cancellations. I also considered a plain MutableStateFlow<Boolean> that is set to true at the start and false at the end. It breaks as soon as two cancellations overlap, because the first one to finish reports false while the second is still running. A separate counter avoids both problems.

The mapping from count to boolean needs some care, because it exists twice. ActiveCountFlow and LoadingCountFlow both take a MutableStateFlow<Int>, wrap the collector and emit value > 0; they differ only in their names. The cancellation counter needs the same mapping, and I do not want to choose arbitrarily between two identical classes or write a third. I let ActiveCountFlow serve all the counters, point orderInProgress at it and drop LoadingCountFlow. That class is private, so no other file can depend on it. The emitted values for orders are the same, since the comparison is the same.

Take one cancellation that suspends in the service for a while. Under the present lines nothing observable happens: orderCounter is not touched by it, and the caller simply gets the result when the service answers. Under the new lines cancelCounter goes from 0 to 1 before the service call, so cancelPrebookingInProgress becomes true. When the service answers, finally takes the counter back to 0 and the flow becomes false. The caller receives the same PrebookingCancelTripResult as before.

Now take two overlapping cancellations. The counter goes 0, 1, 2, 1, 0, and ActiveCountFlow maps these counts to false, true, true, true, false. The StateFlow drops repeated equal values, so an observer sees at most one change to true and one change back to false. The progress state does not flicker when the first call ends. I use update for both the increment and the decrement, because it is atomic and the two calls may run on different threads.

Failure is the case that matters most, since a progress state stuck at true would leave a screen blocked. If zalroNorClient.cancelPrebooking throws, the finally block still decrements the counter and the exception reaches the caller unchanged. The same holds when the calling coroutine is cancelled while it is suspended, because the decrement does not suspend and so does not need a live job. I add no catch, and I do not interpret the result either, so a refused cancellation ends the progress state just as a successful one does.

There is one timing limit to accept. The boolean is produced by a coroutine collecting on the repository scope, so on a dispatcher that queues work it can change slightly after the counter does. A very short cancellation may then never show as true, and a caller may hold its result a moment before the flow reads false. The order flow is built the same way and has the same property. For a progress indicator this is acceptable, and treating cancellations differently would only surprise people.

The new property cannot be an override, because the BookingRepository interface probably does not declare anything like it, and that interface belongs to another file. It is therefore a plain member of the implementation. ServiceModule returns the type BookingRepositoryImpl, so code that receives that type can read the property at once. Code that only knows the interface would need the member declared there, which is a natural follow-up. The constructor keeps its three parameters, so the construction calls in ServiceModule and CombineFlowsTest still compile.

A test should use a service fake whose cancelPrebooking suspends until it is released, together with Dispatchers.Unconfined. It should check that the new flow starts at false, becomes true during the call and returns to false afterwards, with the fake's result passed through. Further cases should cover two overlapping calls where only one has finished, a fake that throws, and a caller cancelled while it is suspended. One more assertion should confirm that orderInProgress stays false during a cancellation, which pins down that the two counters are separate.

@@ -4,8 +4,10 @@
  * RequestTripInfo. selectOffer later replaces it with a copy holding the chosen offer, and reset
  * clears it. Every such change passes through updateRequestTripInfo, which publishes to both an Rx
  * subject and a StateFlow. orderTrip records the booked trip ID on success or raises an
- * active-trip event. Counters of calls in flight are mapped to boolean progress flows, which are
- * collected eagerly in a scope built from the injected dispatcher.
+ * active-trip event. cancelPrebooking keeps no result and only tracks that it is running. Trip
+ * requests, orders and prebooking cancellations are counted separately while in flight. The
+ * counters are mapped to boolean progress flows, which are collected eagerly in a scope built from
+ * the injected dispatcher.
  */
 package app.obmeria
 
@@ -45,7 +47,7 @@
     /**
      * Maps the count of calls in flight to whether any is running, e.g. 2 becomes true and 0
      * becomes false. It emits for every count, and the StateFlow built by stateIn drops repeated
-     * equal booleans.
+     * equal booleans. The request, order and cancellation counters each get their own instance.
      */
     private class ActiveCountFlow(private val source: MutableStateFlow<Int>) : Flow<Boolean> {
         override suspend fun collect(collector: FlowCollector<Boolean>) {
@@ -58,23 +60,9 @@
             }
         }
     }
-    /**
-     * Same count-to-boolean mapping as ActiveCountFlow, applied to orderCounter.
-     */
-    private class LoadingCountFlow(private val source: MutableStateFlow<Int>) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            source.collect(LoadingCountCollector(collector))
-        }
-
-        private class LoadingCountCollector(private val downstream: FlowCollector<Boolean>) : FlowCollector<Int> {
-            override suspend fun emit(value: Int) {
-                downstream.emit(value > 0)
-            }
-        }
-    }
-
-    /**
-     * Scope in which both progress flows below are collected from construction on.
+
+    /**
+     * Scope in which all progress flows below are collected from construction on.
      */
     private val scope = defaultDispatcher.createCoroutineScope()
     /**
@@ -109,7 +97,16 @@
 
     // Number of trip orders in flight; drives orderInProgress.
     private val orderCounter = MutableStateFlow(0)
-    override val orderInProgress: StateFlow<Boolean> = LoadingCountFlow(orderCounter)
+    override val orderInProgress: StateFlow<Boolean> = ActiveCountFlow(orderCounter)
+        .stateIn(scope, SharingStarted.Eagerly, false)
+
+    // Number of prebooking cancellations in flight; drives cancelPrebookingInProgress.
+    private val cancelCounter = MutableStateFlow(0)
+    /**
+     * True while at least one cancelPrebooking call is running. Cancellations have their own
+     * counter, so they never show up in orderInProgress.
+     */
+    val cancelPrebookingInProgress: StateFlow<Boolean> = ActiveCountFlow(cancelCounter)
         .stateIn(scope, SharingStarted.Eagerly, false)
 
     private val bookedTripId = MutableStateFlow<String?>(null)
@@ -154,8 +151,18 @@
 
     override fun isConfirmed(): Boolean = confirmed
 
+    /**
+     * The counter falls in finally, so cancelPrebookingInProgress returns to false even if the
+     * service call throws or is cancelled. The result is returned as it is, whatever it says, and
+     * no other state is touched.
+     */
     override suspend fun cancelPrebooking(trip: PrebookingCancelTrip): PrebookingCancelTripResult {
-        return zalroNorClient.cancelPrebooking(trip)
+        try {
+            cancelCounter.update { it + 1 }
+            return zalroNorClient.cancelPrebooking(trip)
+        } finally {
+            cancelCounter.update { it - 1 }
+        }
     }
 
     override fun clearBookedTripId() {
